Photo thumbnails only respect the plain rotations in a photo's EXIF orientation: 90, 180 and 270 degrees. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed), which some cameras and front-facing lenses write, come out mirrored or lying on their side in the photo list, and that wrong thumbnail is then cached. Thumbnails should be turned upright for all eight EXIF orientations. The same correction should also be usable on other bitmaps decoded from a photo file, so full-size views elsewhere in the app need not repeat the orientation table.

Today setSnap makes a square thumbnail with ThumbnailUtils.extractThumbnail, then reads the EXIF orientation with a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each sets a degree, and when the degree is not zero a Matrix with postRotate builds a rotated copy of the w by w thumbnail, recycling the old one. Every other orientation value leaves degree at 0, so the thumbnail is written to the cache exactly as decoded.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. android.media.ExifInterface has had constants for all of them since its first version, so nothing outside the platform is needed. A photo tagged FLIP_HORIZONTAL currently gets a thumbnail that is mirrored left to right; one tagged TRANSPOSE is both mirrored and lying on its side. Because setSnap caches its result, the wrong picture is then read back from the cache on every later visit.

The fix is to map each orientation to the matrix that undoes it. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls, TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL and UNDEFINED get no matrix at all, so no copy of the bitmap is made for the common case. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to positive coordinates, so negative scales need no extra translate.

I could just extend the switch inside setSnap, but that keeps the orientation table buried in one thumbnail routine. Photos are decoded elsewhere in the app too; a full-size image view, for instance, computes its own inSampleSize with computeSampleSize and probably shows the bitmap as decoded. So I lift the table into a public getExifMatrix(path) that returns the correcting Matrix or null, and put a small orientBitmap(bm, path) on top of it that returns the upright bitmap and recycles the input when a new one was made. setSnap then shrinks to a single call, and other screens can adopt the same helper later without copying a switch. The helpers sit next to computeSampleSize under the images section, where the other bitmap utilities are.

orientBitmap uses bm.getWidth() and bm.getHeight() rather than the w that setSnap passes today. For the thumbnail these are the same, since extractThumbnail returns exactly w by w, but the general helper must work on any rectangle, and for a 90 or 270 degree matrix createBitmap swaps the sides of a non-square result on its own.

Error handling has to stay as it is. new ExifInterface(path) can throw an IOException. In the present code that happens after bm already holds the thumbnail, so the catch prints the stack trace, the uncached and unrotated thumbnail is still shown, and nothing is written to the cache. I let both helpers declare throws IOException instead of swallowing it. In setSnap the assignment bm = orientBitmap(bm, path) then fails before bm changes, so bm still holds the thumbnail, the same catch runs, and the cache stays unwritten. Swallowing the exception inside the helper would have cached an unoriented thumbnail, which is worse than today. The throws clause needs an import of java.io.IOException.

Recycling also stays as it is: the old code recycled bm only when createBitmap returned a different object, and orientBitmap keeps that check, because createBitmap may hand back its source when the matrix is the identity.

Two examples show the difference. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, the present switch matches no case, degree stays 0 and the cached thumbnail is a mirror image. With the change, getExifMatrix returns a scale of -1 on x and the cached thumbnail reads the right way round. For ORIENTATION_TRANSPOSE, the present code again leaves the thumbnail untouched, so it is mirrored and turned a quarter. With the change, the matrix sends the point (1, 0) to (0, 1), which is a reflection across the main diagonal and exactly undoes the transpose. ROTATE_90 still gives the same 90 degree rotation as before, so photos that were already right stay right.

One edge case I leave alone: thumbnails that are already cached for mirrored photos will keep showing wrong. Encoding the orientation handling in the cache name, say with a prefix, would force them to be rebuilt, but it would also orphan every existing cached file and change the naming that the rest of the app probably relies on when looking up or cleaning the cache directory. Mirrored tags are rare enough that I prefer to leave the cache layout unchanged. Such thumbnails correct themselves once the cache is cleared.

The setSnap comment says it shows the cached thumbnail and makes it when missing. I extend it to say the thumbnail is turned upright by the photo's EXIF orientation, mirrored ones included, so the comment matches what the method now does. The new helpers get short comments in the file's style saying what they return and that the input bitmap may be recycled.

A test should pin down getExifMatrix for all eight values by mapping a couple of points. FLIP_VERTICAL should send (1, 1) to (1, -1), TRANSVERSE should send (1, 0) to (0, -1), and NORMAL or a file without EXIF should give null. For orientBitmap, a test should check that a non-square bitmap with ROTATE_90 comes back with width and height swapped, and that the input is recycled only when a new bitmap was returned.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -277,6 +278,55 @@
 	}
 
 	/**
+	 * The matrix that turns a photo upright by its EXIF orientation, mirrored ones included; null when
+	 * it already is.
+	 */
+	public static Matrix getExifMatrix(String path) throws IOException {
+		Matrix m = new Matrix();
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * bm, decoded from the photo at path, turned upright; bm itself is recycled when a new bitmap is made.
+	 */
+	public static Bitmap orientBitmap(Bitmap bm, String path) throws IOException {
+		Matrix m = getExifMatrix(path);
+		if (m == null)
+			return bm;
+		Bitmap r = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (r != bm)
+			bm.recycle();
+		return r;
+	}
+
+	/**
 	 * Side of a square thumbnail: a third of the portrait width (the photo list's column width).
 	 */
 	public static int getLargetSnapSize(Context ctx, int[] size) {
@@ -301,7 +351,8 @@
 	}
 
 	/**
-	 * Shows the thumbnail of dir/fn, cached as .cache/<w>_<w>_<fn> and made when missing.
+	 * Shows the thumbnail of dir/fn, cached as .cache/<w>_<w>_<fn> and made when missing, turned upright
+	 * by the photo's EXIF orientation (mirrored ones included).
 	 */
 	public static void setSnap(Context ctx, String dir, String fn, ImageView iv) {
 		Bitmap bm = null;
@@ -321,26 +372,7 @@
 				Bitmap src = BitmapFactory.decodeFile(path, opts);
 				if (src != null) {
 					bm = ThumbnailUtils.extractThumbnail(src, w, w, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-					int degree = 0;
-					switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							degree = 90;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							degree = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							degree = 270;
-							break;
-					}
-					if (degree != 0) {
-						Matrix m = new Matrix();
-						m.postRotate(degree);
-						Bitmap r = Bitmap.createBitmap(bm, 0, 0, w, w, m, true);
-						if (r != bm)
-							bm.recycle();
-						bm = r;
-					}
+					bm = orientBitmap(bm, path);
 					FileOutputStream fos = new FileOutputStream(cache);
 					try {
 						bm.compress(Bitmap.CompressFormat.JPEG, 85, fos);
